The emergency contacts list can only be scrolled. The adapter shows every entry it is given, and there is no way to narrow it down. With a long list of guards, services and numbers, finding the right one in an emergency takes too long. The list should be filterable by a typed query. A contact matches when the query appears in its name, its type name or its number, ignoring case. Clearing the query should bring back the full list. The call action must still hand over the exact contact in the row that is tapped.

Today the adapter is a thin view over `contactList`. `getItemCount` returns `contactList.size()`, and `onBindViewHolder` takes `contactList.get(position)`. It then fills the name line, falling back from `getCname()` to `getCtypename()` and hiding the line when both are empty. It sets the number line from `getCtypemobile()`. It also tags the call icon with the contact. Nothing between the list and the rows can leave entries out, so the screen can only ever show all of them.

The fragment builds the adapter lazily with `requireActivity()`, its own `contacts` list and itself as the callback. It probably fills or changes that list later and refreshes the adapter. That means the by-reference behaviour the constructor comment promises is something I must not break. When no filter is active, the adapter has to keep reading the caller's list live, exactly as now.

So I keep `contactList` untouched as the source of truth and add a query string and a separate filtered list beside it. A small private `visibleContacts()` returns `contactList` itself when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the two always agree on which list positions refer to. With an empty query the behaviour is literally the old one, because the same list object is read.

I thought about computing the matches on every `getItemCount` or bind call, so that changes to `contactList` show up even while a query is active. RecyclerView calls `getItemCount` often, though, and rebuilding a lowercased match list on each call is wasteful. It would also allocate during layout. I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That adds asynchronous publishing and a second thread touching the list for what is a short, local list. A synchronous `setFilterQuery(String)` that rebuilds the snapshot and calls `notifyDataSetChanged()` is simpler and matches how the fragment already drives this adapter. The price is that while a query is set, the snapshot does not notice later changes to `contactList` until the query is set again. I state that in the constructor comment, replacing the "always reflects its current size" wording, which would otherwise become false.

For matching, the query is trimmed, and null counts as empty. That way a cleared search box, or one holding only spaces, restores the full list instead of filtering on whitespace. The needle and each field are lowercased with `Locale.getDefault()` on both sides, so the comparison is consistent. I check `getCname()`, `getCtypename()` and `getCtypemobile()`, because those are exactly the three values a row can show. A user searching for what they see on screen should find it. Empty or null fields never match, and a small static `matches` helper guards that with `TextUtils.isEmpty`, which the file already uses.

An example makes the two states concrete. Take two contacts: one with cname "Fire Station" and mobile "101", and one with an empty cname, ctypename "Security" and mobile "9000". Under the present code the count is 2, position 0 binds "Fire Station" and position 1 binds "Security". After setting the query "sec", the count is 1. Position 0 binds the second contact, matched through its type name even though its name is empty, and the name line still falls back to "Security". With the query "101" only the first contact remains, matched by number. Setting the query to "" or null returns the count to 2 and reads `contactList` directly again.

The call icon needs no separate change. `onBindViewHolder` already tags `eContactCall` with the contact it just bound. Since that contact now comes from `visibleContacts()`, tapping the icon in a filtered row still passes the right object to `onContactSelected`. Position-to-contact mapping is the only thing that changes, and it changes in one place.

The new imports are `ArrayList` for the snapshot and `Locale` for the lowercasing. The file header comment says rows are filled by position from `contactList`, so I extend it to mention the matching subset while a query is set. I also add a `getFilterQuery()` getter. A fragment that recreates its search field, or restores state, can then read back the active query instead of tracking it twice. The public fields, constructor signature and callback interface stay the same, so the fragment's lazy construction and its `onContactSelected` override compile and behave as before.

A test should pin down several cases. With no query set, the count follows additions to `contactList`. A query matches case-insensitively on each of the three fields. A contact with empty name and type is still found by its number. Whitespace-only and null queries restore the full list. After filtering, the contact bound at position 0 is the first match, not the first entry of `contactList`. A last check should confirm that the call icon's tag in a filtered row is the matched contact.

@@ -2,7 +2,8 @@
  * Shows one row per EmergencyContacts entry, with a name line, a number line and an image loaded
  * through Glide. A call icon hands the tapped contact to EmergencyContactsListCallback. Row views
  * are bound to the holder's fields by ButterKnife when each holder is created, and
- * onBindViewHolder fills them by position from contactList.
+ * onBindViewHolder fills them by position from contactList, or from the matching subset of it
+ * while a search query is set through setFilterQuery.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -27,16 +28,23 @@
 import com.selrivo.user.modules.apartment.entity.EmergencyContacts;
 import com.selrivo.user.utilities.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter {
     public Context context;
     public EmergencyContactsListCallback callback;
     public List<EmergencyContacts> contactList;
+    // Trimmed search text; empty means no filtering.
+    private String filterQuery = "";
+    // Snapshot of the contacts matching filterQuery, rebuilt whenever the query is set.
+    private final List<EmergencyContacts> filteredList = new ArrayList<>();
 
     /**
      * The Activity is stored as a plain Context and is later used for inflation. The list is kept
-     * by reference, so getItemCount always reflects its current size.
+     * by reference, so without a search query getItemCount always reflects its current size.
+     * While a query is set, the matching snapshot is only rebuilt when setFilterQuery is called.
      */
     public EmergencyContactAdapter(Activity context, List<EmergencyContacts> contactList, EmergencyContactsListCallback callback) {
         this.contactList = contactList;
@@ -63,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        final EmergencyContacts contact = contactList.get(position);
+        final EmergencyContacts contact = visibleContacts().get(position);
         // The name line falls back from the contact name to the type name, and is hidden when both
         // are empty. VISIBLE is set again in both text branches because a recycled row may have
         // been GONE.
@@ -95,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return visibleContacts().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, type name or number contains the query, ignoring
+     * case. A null, empty or blank query shows the whole contactList again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (EmergencyContacts contact : contactList) {
+                if (matches(contact.getCname(), needle)
+                        || matches(contact.getCtypename(), needle)
+                        || matches(contact.getCtypemobile(), needle)) {
+                    filteredList.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<EmergencyContacts> visibleContacts() {
+        return filterQuery.isEmpty() ? contactList : filteredList;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
